In the start command's runner, `type <field> =` with nothing after the equals sign should empty the field, but today the equals sign is taken as part of the field's name. A `type` without the separator passes as an empty text, and `wait` with an unreadable number silently waits one second. Malformed arguments should be refused with a clear message, so that a scripted session does what it says. A bare `wait` still means one second.

The `type` branch cuts its argument with `substringBefore(" = ")` and `substringAfter(" = ", "")`. Both look for the separator with a space on each side. The command line is trimmed before it is split, so a user who wants an empty text ends up with `type email =`, even after typing a trailing space. The argument is then `email =`, which does not contain ` = `. `substringBefore` falls back to the whole string, and the call becomes `app.type("email =", "")`. That asks for a field that almost certainly does not exist, so the form the command suggests for clearing a field does not work.

The same fallback hides typing mistakes. `type email=a@b` calls `app.type("email=a@b", "")`, and `type email` calls `app.type("email", "")`, which probably wipes the field although no text was given. The `wait` branch has a similar weakness: `rest.toLongOrNull() ?: 1` cannot tell a missing number from a bad one, so `wait 1m` and `wait 0.5` both pass one second without a word. In each case the runner does something other than what was typed, and the screen that follows is misleading.

I want the parsing in two small private functions. `fieldAndText` splits at the first ` = ` exactly as now, accepts a trailing ` =` as an empty text, and refuses everything else. `email = a = b` still gives the field `email` and the text `a = b`, while `email =` now gives `email` and an empty text. `seconds` returns 1 for an empty argument, the parsed number when there is one, and otherwise refuses. Trimming only the start of the command line would be a smaller change, but it would still depend on an invisible trailing space, which editors tend to strip from scripts, and it would leave the silent mistakes alone.

For refusals I use `require` and `requireNotNull`, whose messages quote the argument as it was read. The command loop should report such an exception and go on to the next command, as it has to for a failing `tap`; that handling is worth checking once by hand. The visible difference for existing scripts is that `type email` no longer counts as an empty text and has to be written `type email =`. I accept that, because the documented form has the equals sign, and guessing an empty text from a half-written command is the worse outcome. Negative numbers for `wait` still go through to `app.pass` as they do now.

A check should drive the runner through standard input and pin down these cases: `type email =` empties a filled field, `type email = a = b` keeps the second equals sign in the text, and `type email` leaves the field as it was and prints the message. For `wait`, the bare command passes one second, `wait 3` passes three, and `wait 1m` is refused without passing any time.

@@ -34,10 +34,13 @@
                 print(
                     when (command) {
                         "tap" -> app.tap(rest)
-                        "type" -> app.type(rest.substringBefore(" = ").trim(), rest.substringAfter(" = ", ""))
+                        "type" -> {
+                            val (field, text) = fieldAndText(rest)
+                            app.type(field, text)
+                        }
                         "back" -> app.back()
                         "show" -> app.settle()
-                        "wait" -> app.pass(rest.toLongOrNull() ?: 1)
+                        "wait" -> app.pass(seconds(rest))
                         "open" -> app.open(rest)
                         "allow" -> app.allow()
                         "deny" -> app.deny()
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * The field and the text of `type <field> = <text>`, split at the first ` = `. The command line
+     * comes trimmed, so an empty text leaves just ` =` at its end: that empties the field. Anything
+     * else is refused, and the command loop prints the message.
+     */
+    private fun fieldAndText(rest: String): Pair<String, String> {
+        val separator = " = "
+        val at = rest.indexOf(separator)
+        if (at >= 0) {
+            return rest.substring(0, at).trim() to rest.substring(at + separator.length)
+        }
+        require(rest.endsWith(" =")) { "type needs <field> = <text>, got \"$rest\"" }
+        return rest.removeSuffix(" =").trim() to ""
+    }
+
+    /** The seconds of `wait <seconds>`: 1 when left out; what is not a whole number is refused. */
+    private fun seconds(rest: String): Long {
+        if (rest.isEmpty()) return 1
+        return requireNotNull(rest.toLongOrNull()) { "wait needs whole seconds, got \"$rest\"" }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
